When synchronizing a lock fails because of bad input, the error says almost nothing. If the system configuration or the blacklist from the backend cannot be decoded, both cases report the same "Error decoding message", and the underlying failure is lost. If the identity id or the device id passed to the command is null or has the wrong type, the text does not say which of the two is at fault. These errors should name what was rejected and why, and decode failures should keep the original exception. Error codes and accepted input stay as they are.

I start with the two places that turn backend bytes into protobuf messages. Both call the generated static parseDelimitedFrom through reflection, cast the result, and wrap the whole expression in a catch of Throwable. That catch throws a BlueError with InvalidArguments and the text "Error decoding message", and it never uses the caught e. So the reason for the failure is dropped at exactly the point where it is known.

The outer catch in each function then wraps this inner BlueError as its cause. For the configuration, the KDoc states that callers see SdkGetSystemConfigFailed with the InvalidArguments error as the cause. Someone who follows that chain reaches the inner error and finds a fixed sentence. It does not name the message type, and it does not distinguish truncated bytes from an absent message or from a reflection problem.

Reflection adds a complication. When the parser itself throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. Simply appending e.message to the text would therefore print null in the most likely case. The useful exception is the wrapped one, so I have to take it out through targetException before I describe it.

There is a second failure that the current code only catches by accident. For an input stream that is already at its end, parseDelimitedFrom returns null instead of throwing. The cast to the non-null type then raises a NullPointerException, which becomes the same generic text. I want to keep this as an error with the same code, but say that the message was empty, because an empty payload points to the backend response and not to corrupt bytes.

Take a configuration payload that decodes to the three bytes 0x02, 0x08, 0x80. The prefix announces two bytes, and the varint that follows is cut off, so the parser throws. Today the inner error reads "Error decoding message" and carries no trace of the parser's exception. With the new code it reads "Error decoding BlueSystemConfig (3 bytes): " followed by the parser's own message, and the parser's exception is attached. For a blacklist payload of zero bytes, the text changes from "Error decoding message" to "Error decoding BlueBlacklistEntries: the message is empty".

Since the two decode blocks differ only in the message class, I move the parsing into one private generic function, parseDelimitedMessage, which takes the class and the bytes. I could improve each catch in place, but then the unwrapping of InvocationTargetException and the null check would exist twice and could drift apart. The class parameter also supplies the name for the error text through simpleName, so no call site has to pass a label.

Attaching the original exception needs some care. The BlueError calls in these places pass either a message or a cause, never both, so I do not want to assume that a constructor accepts the two together. Calling initCause is not safe either, because it throws IllegalStateException if the constructor has already set the cause, even to null. addSuppressed has neither problem and its entries are printed in the stack trace, so I use that and also put the reason into the message.

Some exceptions have no message at all. For those, the new text falls back to the simple class name of the exception, so it never ends in the word null. I also include the number of bytes, because a size of one or two bytes tells a reader at once that the payload is suspicious. The bytes themselves do not go into the text.

The other weak spot is the argument check in run. It tests arg0 and arg1 with identical texts: "Argument is null for type String" for null, and "Else Invalid argument type: " plus the class name for a wrong type. Both arguments are expected to be Strings, so even the type in the message does not help to tell them apart. The parameters are declared as Any?, which means the compiler cannot catch a swapped or missing value, and this error is the only hint the caller gets.

With run(null, "D1", true, false), the present text is "Argument is null for type String", and run("I1", null, true, false) gives exactly the same text. Under the new lines the first says "Argument identityId is null, expected String" and the second says "Argument deviceId is null, expected String". If 42 is passed as the device id, "Else Invalid argument type: Integer" becomes "Argument deviceId has invalid type Integer, expected String".

I put this check into a private requireStringArgument that receives the name and the value and returns the String. The order of the checks stays the same: arg0 is tested for null and then for its type, before arg1 is looked at. A call with two bad arguments therefore still reports the first one. The code remains InvalidArguments in every case, and the check still comes before the flags are read. I leave the lenient handling of arg2 and arg3 alone, because changing it would reject calls that work today.

For callers, only the wording and the attached exception change. PushSystemLogsContinuation calls run with null for the arguments, and if that call ever reaches this check, it still gets InvalidArguments, now with identityId in the text. Code that compares the old message strings would notice the difference. I consider that unlikely, since the return code is the obvious thing to test, but it is worth a search before merging.

The KDoc of getBlueSystemConfig describes the chain of errors, and that description stays true. I add that the inner error names BlueSystemConfig and gives the reason, because this is the part a reader of the chain will look for. The remark about calling the static method with a null receiver moves along with the reflection call, and the blacklist comment about parsing in the same way as the system config still holds.

Tests should pin down four things. A truncated payload for each message type should produce an inner InvalidArguments error that names the type and has the parser's exception among its suppressed exceptions, not the InvocationTargetException. A payload of zero bytes should produce the text for an empty message. A valid payload should still return the parsed message. Finally, run should name identityId or deviceId for null and for a non-String value, and should name identityId when both are wrong.

@@ -30,6 +30,7 @@
 import blueid.access.sdk.SendOptionalMessageCommand
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.withContext
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -51,7 +52,8 @@
      * Asks the API to create a configuration for deviceId with useExtendedId set, then returns the
      * parsed config, or null when the response carries none. The decode error thrown inside is
      * caught by the outer catch, so callers see SdkGetSystemConfigFailed with the InvalidArguments
-     * error as its cause.
+     * error as its cause. That inner error names BlueSystemConfig and says why the bytes could not
+     * be parsed.
      */
     internal suspend fun getBlueSystemConfig(
         deviceId: String,
@@ -74,19 +76,7 @@
 
             if (result.systemConfiguration != null) {
                 val bytes = I18nHolder.decodeBase64(result.systemConfiguration)
-                return try {
-                    // The bytes are read as a single length-delimited protobuf message by calling
-                    // the generated static parseDelimitedFrom through reflection with a null
-                    // receiver.
-                    BlueSystem.BlueSystemConfig::class.java
-                        .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-                        .invoke(null, ByteArrayInputStream(bytes)) as BlueSystem.BlueSystemConfig
-                } catch (e: Throwable) {
-                    throw BlueError(
-                        code = BlueCore.BlueReturnCode.InvalidArguments,
-                        internalMessage = "Error decoding message"
-                    )
-                }
+                return parseDelimitedMessage(BlueSystem.BlueSystemConfig::class.java, bytes)
             }
         } catch (e: Throwable) {
             throw BlueError(
@@ -244,6 +234,52 @@
         }
     }
 
+    /**
+     * Parses bytes as a single length-delimited protobuf message of the given class. Any failure
+     * is thrown as InvalidArguments with a text that names the message class and the reason.
+     */
+    private fun <T : Any> parseDelimitedMessage(messageClass: Class<T>, bytes: ByteArray): T {
+        val message: T? = try {
+            // The generated static parseDelimitedFrom is called through reflection with a null
+            // receiver.
+            messageClass.cast(
+                messageClass
+                    .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
+                    .invoke(null, ByteArrayInputStream(bytes))
+            )
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the parser throws, and the wrapper itself has no message, so
+            // the wrapped exception is the one to report.
+            throw decodingError(messageClass, bytes.size, e.targetException ?: e)
+        } catch (e: Throwable) {
+            throw decodingError(messageClass, bytes.size, e)
+        }
+
+        // parseDelimitedFrom returns null when the stream ends before the length prefix.
+        if (message == null) {
+            throw BlueError(
+                code = BlueCore.BlueReturnCode.InvalidArguments,
+                internalMessage = "Error decoding ${messageClass.simpleName}: the message is empty"
+            )
+        }
+
+        return message
+    }
+
+    /**
+     * Builds the error for bytes that could not be parsed. The reason is part of the text and is
+     * also attached as a suppressed exception, so its stack trace is kept.
+     */
+    private fun decodingError(messageClass: Class<*>, size: Int, reason: Throwable): BlueError {
+        val error = BlueError(
+            code = BlueCore.BlueReturnCode.InvalidArguments,
+            internalMessage = "Error decoding ${messageClass.simpleName} ($size bytes): " +
+                (reason.message ?: reason.javaClass.simpleName)
+        )
+        error.addSuppressed(reason)
+        return error
+    }
+
     internal suspend fun getBlacklistEntries(
         deviceId: String,
         jwt: String
@@ -257,16 +293,7 @@
             // Decoded and parsed the same way as the system config, as one length-delimited
             // message.
             val mBytes = I18nHolder.decodeBase64(blacklistResponse.blacklistEntries)
-            return try {
-                BlueSystem.BlueBlacklistEntries::class.java
-                    .getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-                    .invoke(null, ByteArrayInputStream(mBytes)) as BlueSystem.BlueBlacklistEntries
-            } catch (e: Throwable) {
-                throw BlueError(
-                    code = BlueCore.BlueReturnCode.InvalidArguments,
-                    internalMessage = "Error decoding message"
-                )
-            }
+            return parseDelimitedMessage(BlueSystem.BlueBlacklistEntries::class.java, mBytes)
         }
         catch (e: Throwable) {
             throw BlueError(
@@ -355,27 +382,10 @@
         arg3: Any?
     ): BlueSDK.BlueSystemStatusExt {
         //Get the args
-        if (arg0 == null) throw BlueError(
-            BlueCore.BlueReturnCode.InvalidArguments,
-            "Argument is null for type ${String::class.java.simpleName}",
-        )
         // arg0 and arg1 must both be non-null Strings. Otherwise InvalidArguments is thrown before
         // any network or device work starts.
-        if (arg0 !is String) throw BlueError(
-            BlueCore.BlueReturnCode.InvalidArguments,
-            "Else Invalid argument type: ${arg0.javaClass.simpleName}",
-        )
-        val identityId = arg0
-
-        if (arg1 == null) throw BlueError(
-            BlueCore.BlueReturnCode.InvalidArguments,
-            "Argument is null for type ${String::class.java.simpleName}",
-        )
-        if (arg1 !is String) throw BlueError(
-            BlueCore.BlueReturnCode.InvalidArguments,
-            "Else Invalid argument type: ${arg1.javaClass.simpleName}",
-        )
-        val deviceId = arg1
+        val identityId = requireStringArgument("identityId", arg0)
+        val deviceId = requireStringArgument("deviceId", arg1)
 
         // Any arg2 that is not a Boolean, including null, means true. A non-Boolean arg3 leaves
         // wasUsed null.
@@ -404,6 +414,23 @@
     }
 
     /**
+     * Returns value as a String, or throws InvalidArguments with a text that names the argument
+     * and says whether it was null or of another type.
+     */
+    private fun requireStringArgument(name: String, value: Any?): String {
+        if (value == null) throw BlueError(
+            BlueCore.BlueReturnCode.InvalidArguments,
+            "Argument $name is null, expected ${String::class.java.simpleName}",
+        )
+        if (value !is String) throw BlueError(
+            BlueCore.BlueReturnCode.InvalidArguments,
+            "Argument $name has invalid type ${value.javaClass.simpleName}, " +
+                "expected ${String::class.java.simpleName}",
+        )
+        return value
+    }
+
+    /**
      * Calls the lambda with a sequence id and advances by the count it returns, stopping once at
      * least entriesPerBatch entries are pushed or the id reaches entriesCount. For example, start
      * 250, count 300 and batch 100 begin at 150; a return of 100 moves the id to 250 and ends the
